The PKCS#11 library stays initialised and registered with the JVM's security providers until every wrapper opened on it has been destroyed. An applet or host that stops, or a caller that lost track of one wrapper, has no way to release everything it opened, so the token keeps its sessions and logins until the JVM exits. Add one class-level call that finalizes every library opened this way and unregisters its provider. Wrappers still open afterwards must not fail: they count as released, and opening the same library later initialises it again.

The class keeps two static maps keyed by absolute library path. `providers` holds the shared `IAIKPkcs11` and `references` counts how many wrappers use it. The constructor increments the count, and `destroy()` decrements it. When the count reaches zero, `destroy()` drops both map entries, removes the provider from `Security` and closes it. The design is sound as long as every wrapper gets its `destroy()` call. The only way to release a library is to call `destroy()` on each of its wrappers, one by one.

The applets and `Driver` each open a wrapper and call `destroy()` on it later. If one of those calls is skipped, the library stays finalized-never. That can happen through an exception between open and destroy, or through an applet torn down without its cleanup. The token keeps its logins and sessions open, and `Security` keeps a provider entry, for the rest of the JVM's life. In an applet container the JVM can outlive many applet instances, so this matters. What is missing is a way to say "release everything this class has opened", for example from an applet's stop path or a shutdown hook.

I will add a public static `closeAll()`. Under the same `providers` lock, it copies the open `IAIKPkcs11` instances into a list and clears both maps. Then it unregisters and closes each one. Clearing the maps before closing means that if a close throws something other than `TokenException`, the maps are already consistent and the next constructor initialises afresh. The close and unregister steps are exactly what `destroy()` does on its last reference. I will move them into a private static `release(IAIKPkcs11)` so both paths share the same lines, including the existing choice to swallow `TokenException` because the library is released anyway.

The real consequence is the wrappers that are still open when `closeAll()` runs. Today `destroy()` assumes the library's entry exists. It computes `references.get(library) - 1`, and after the maps are cleared that unboxes `null` and throws a `NullPointerException`. Worse, if the same library had been reopened by a new wrapper in between, the stale wrapper would decrement the new wrapper's count and could close a provider it never belonged to. So a wrapper has to recognise that it was released behind its back. The simplest test is identity: the wrapper is current only when `providers.get(library) == provider`. A reopened library gets a new `IAIKPkcs11` instance, so an old wrapper never matches it.

With that test, `destroy()` on a stale wrapper just drops its reference and returns without touching the counts. `getProvider()` applies the same test and returns `null` for a stale wrapper, which is already what it returns after `destroy()`. Without this, `getProvider()` would hand out a closed provider that is no longer registered in `Security`, and using it would fail deep inside the PKCS#11 wrapper rather than at the caller. Both checks run under the `providers` lock, like the rest of the shared state.

I considered tracking every wrapper in a static collection so `closeAll()` could null out their fields directly. That needs weak references to avoid keeping dead wrappers alive, and it adds a second structure to keep in step with the two maps. The identity check needs nothing new, because the maps already say which provider is live. I also considered making `closeAll()` refuse to run while references remain. That would defeat the purpose, since it is meant for exactly the case where some wrapper was never destroyed.

`getKeyStoreInstance()` currently passes the field straight to `KeyStore.getInstance`. I will route it through `getProvider()` so a stale wrapper behaves like a destroyed one. In both cases the provider argument is `null`, and `KeyStore.getInstance` rejects that with the `IllegalArgumentException` a destroyed wrapper already produces today. So nothing changes for current callers who destroy properly. The `LP7Certify` and `LP7Client` paths that call `getKeyStoreInstance()` on a live wrapper still get the same keystore from the same provider.

Here is an example. Two wrappers `p1` and `p2` open the same library, so the count is 2. Today, if only `p1.destroy()` is called, the count stays at 1 and the library is never finalized; there is nothing else to call. With the new lines, `closeAll()` empties both maps, removes the provider from `Security` and closes it. A later `p2.destroy()` sees that `providers.get(library)` is `null`, which is not its provider, so it sets its field to `null` and returns. Under the present lines that same call would throw a `NullPointerException`. `p2.getProvider()` now returns `null`.

A second example covers the reopen case. After `closeAll()`, `new IAIKPkcs11Provider(library)` finds no entry, so it builds a new `IAIKPkcs11`, registers it and sets the count to 1. The stale `p2` compares its old instance against the new one, finds them different, and stays inert. Its `destroy()` therefore cannot push the new count to 0 and close the library under the new wrapper.

Edge cases: calling `closeAll()` when nothing is open iterates an empty list and does nothing. Calling it twice is equally harmless. `destroy()` called twice on the same wrapper still returns at the `provider == null` check, as before. The constructor needs no change, because it already treats a missing map entry as a library to initialise.

Comments need updating. The class comment says the last wrapper destroyed finalizes the library, which is no longer the only way, so it should mention the new call. `getProvider()` should state when it returns `null`. The new imports are `ArrayList` and `List`.

A test should open two wrappers on one library and call `closeAll()`. It should then check that both `getProvider()` calls return `null` and that both `destroy()` calls return quietly. It should also reopen the library and check that the new wrapper's provider is usable and is not closed by a stale wrapper's `destroy()`.

@@ -9,7 +9,9 @@
 import java.security.KeyStoreException;
 import java.security.ProviderException;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,7 +20,8 @@
  * <p>
  * A library is initialised once per process: every IAIKPkcs11Provider on the
  * same library shares one IAIKPkcs11, and the last one destroyed finalizes the
- * library and unregisters the provider.
+ * library and unregisters the provider. {@link #closeAll()} finalizes every
+ * library at once, whatever IAIKPkcs11Provider is still open on it.
  */
 public class IAIKPkcs11Provider
 {
@@ -65,11 +68,20 @@
 	}
 
 	/**
-	 * @return The provider, registered under its name.
+	 * @return The provider, registered under its name, or null once this
+	 * IAIKPkcs11Provider is destroyed or its library closed by closeAll().
 	 */
 	public IAIKPkcs11 getProvider()
 	{
-		return provider;
+		synchronized (providers)
+		{
+			if (provider != null && providers.get(library) != provider)
+			{
+				// Released by closeAll()
+				provider = null;
+			}
+			return provider;
+		}
 	}
 
 	/**
@@ -81,7 +93,7 @@
 	 */
 	public KeyStore getKeyStoreInstance() throws KeyStoreException
 	{
-		return KeyStore.getInstance(IAIKPkcs11.KEYSTORE_TYPE, provider);
+		return KeyStore.getInstance(IAIKPkcs11.KEYSTORE_TYPE, getProvider());
 	}
 
 	/**
@@ -96,23 +108,57 @@
 			{
 				return;
 			}
+			if (providers.get(library) != provider)
+			{
+				// Released already by closeAll()
+				provider = null;
+				return;
+			}
 			int count = references.get(library) - 1;
 			references.put(library, count);
 			if (count == 0)
 			{
 				providers.remove(library);
 				references.remove(library);
-				Security.removeProvider(provider.getName());
-				try
-				{
-					provider.close();
-				}
-				catch (TokenException e)
-				{
-					// The library is released anyway
-				}
+				release(provider);
 			}
 			provider = null;
 		}
 	}
+
+	/**
+	 * Finalizes every library opened through this class and unregisters its
+	 * provider, even while IAIKPkcs11Providers are still open on it. Those are
+	 * released: their getProvider() returns null and their destroy() does
+	 * nothing. A library opened afterwards is initialised again.
+	 */
+	public static void closeAll()
+	{
+		synchronized (providers)
+		{
+			List<IAIKPkcs11> open = new ArrayList<IAIKPkcs11>(providers.values());
+			providers.clear();
+			references.clear();
+			for (IAIKPkcs11 provider : open)
+			{
+				release(provider);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the provider and finalizes its library.
+	 */
+	private static void release(IAIKPkcs11 provider)
+	{
+		Security.removeProvider(provider.getName());
+		try
+		{
+			provider.close();
+		}
+		catch (TokenException e)
+		{
+			// The library is released anyway
+		}
+	}
 }
